The activity summary leaves heart rate out for swims. A run or ride shows its average, maximum and, if known, minimum heart rate, but a swim with the same values recorded shows none of them. Swims should show that heart rate group too, between pace and cadence, whenever an average is available. Other activities should look exactly as they do today.

The heart rate group is built in one place only, among the rows for activities that are not swims. It opens when am.avgHeartRate is not Double.MIN_VALUE, adds a header, the average and the maximum, and adds the minimum only if that value is available. The swim rows go from the pace group, formatted with toShortSwimPace, straight to the cadence group, with no look at heart rate in between. The fields are read from am itself and not from a swim-specific object, so nothing about them is tied to the kind of activity. The gap is simply that the swim side never asks for them.

Take a swim with an average of 128, a maximum of 151 and a minimum of Double.MIN_VALUE. Under the present lines the pace rows are followed directly by cadence, and neither 128 nor 151 reaches the table. With the new lines a heart rate header follows pace, then a row for 128 and a row for 151, and no minimum row. A run with 142, 171 and 88 gets the header and three rows both before and after, in the same position ahead of power.

The quickest route would be to paste the same block into the swim side. I prefer to move it into a small private method, addHeartRate, that takes the list and appends the group, and to call it from both sides. The availability checks and the row order then live in one place, so the two kinds of activity cannot drift apart. Moving the group out of the branches altogether would also avoid the duplicate, but it would shift the group relative to elevation and power for every other activity, and that order should stay. For swims I put it just before cadence, which keeps cadence as the last of those groups.

The method keeps the conditions exactly as they are. If the average is Double.MIN_VALUE nothing is added, not even the header, so a swim without heart rate data looks as it does now. The maximum is still formatted without a check of its own once the average exists. That is a weakness of the present group, but changing it would alter what runs and rides show, so I leave it. All labels and the toHeartRate formatter are already in use, so no new string resource is needed. ActivityDetailFragment calls fillView() without arguments, and that signature stays.

A test should pin down a swim with average and maximum set, expecting the header and two rows between pace and cadence, and the same swim with a minimum, expecting a third row. A swim with no average should get no heart rate header, and a run should keep its rows and their order. What still has to be checked is that the model fills these fields for swims; it probably does, since they sit on the general activity object.

@@ -166,12 +166,7 @@
 				if(am.minElevation != Double.MIN_VALUE) items.add(new DetailGridModel(R.string.activity_minElevation, FormatUtils.toElevation(am.minElevation, metric)));
 				if(am.maxElevation != Double.MIN_VALUE) items.add(new DetailGridModel(R.string.activity_maxElevation, FormatUtils.toElevation(am.maxElevation, metric)));
 			}
-			if(am.avgHeartRate != Double.MIN_VALUE){
-				items.add(new DetailGridModel(R.string.activity_heartRate, null, true));
-				items.add(new DetailGridModel(R.string.activity_avgHeartRate, FormatUtils.toHeartRate(am.avgHeartRate)));
-				items.add(new DetailGridModel(R.string.activity_maxHeartRate, FormatUtils.toHeartRate(am.maxHeartRate)));
-				if(am.minHeartRate != Double.MIN_VALUE) items.add(new DetailGridModel(R.string.activity_minHeartRate, FormatUtils.toHeartRate(am.minHeartRate)));
-			}
+			addHeartRate(items);
 			if(am.avgPower != Double.MIN_VALUE){
 				items.add(new DetailGridModel(R.string.activity_power, null, true));
 				items.add(new DetailGridModel(R.string.activity_avgPower, FormatUtils.toPower(am.avgPower)));
@@ -231,6 +226,9 @@
 				items.add(new DetailGridModel(R.string.activity_activePace, FormatUtils.toShortSwimPace(am.avgActivePace)));
 				items.add(new DetailGridModel(R.string.activity_bestPace, FormatUtils.toShortSwimPace(am.bestPace)));
 			}
+			// Heart rate is read from the activity itself, not from am.swim, so swims share the
+			// group with all other activities.
+			addHeartRate(items);
 			if(am.avgCadence != Double.MIN_VALUE){
 				items.add(new DetailGridModel(R.string.activity_cadence, null, true));
 				items.add(new DetailGridModel(R.string.activity_avgCadence, FormatUtils.toCadence(am.avgCadence)));
@@ -255,4 +253,17 @@
 		gv.setTextScale(prefs.textScale / 100D);
 		gv.setItems(items, R.layout.item_activity_detail_grid, prefs.metric);
 	}
+
+	/**
+	 * Appends the heart rate group to items, for swims and other activities alike. Nothing is
+	 * added when there is no average; the minimum row is added only when that value is available.
+	 */
+	private void addHeartRate(ArrayList<DetailGridModel> items){
+		if(am.avgHeartRate == Double.MIN_VALUE) return;
+
+		items.add(new DetailGridModel(R.string.activity_heartRate, null, true));
+		items.add(new DetailGridModel(R.string.activity_avgHeartRate, FormatUtils.toHeartRate(am.avgHeartRate)));
+		items.add(new DetailGridModel(R.string.activity_maxHeartRate, FormatUtils.toHeartRate(am.maxHeartRate)));
+		if(am.minHeartRate != Double.MIN_VALUE) items.add(new DetailGridModel(R.string.activity_minHeartRate, FormatUtils.toHeartRate(am.minHeartRate)));
+	}
 }
